One-day activities show a redundant range in the list: when the start and end times format to the same date, the row reads like "A至A". Such rows should show that date just once. Ranges that span different dates should stay as they are, for both kinds of list item.

Both setData overloads format the start and end through Utils.getTimeDate and then always join the two results with "至". Nothing compares them first. So for an activity whose start and end land on the same formatted date, the date appears twice around the separator. If both times format to "2019-05-01", the row shows "2019-05-01至2019-05-01", which reads oddly and wastes space in a narrow list row.

The fix belongs where the two strings already sit side by side. I compare the formatted strings rather than the raw start and end values. Two timestamps from the same day differ as raw values but give the same text, and the text is what the user sees. I could pull this into a shared private helper. But each overload only needs a short if/else, and keeping it inline matches how the rest of this class repeats its steps in both overloads. Both overloads need the change. The HuodongListItem path is the one used by the user activity adapter, and the Content path would otherwise keep the old behaviour for the same kind of activity.

Utils.getTimeDate may well return null for a missing time. I put the null check on startTime before calling equals, so a null start still falls through to the old concatenation instead of throwing. Two nulls therefore still show "null至null" exactly as today. That is deliberate: it does not widen the change into handling missing dates. Different dates keep the current text. For example, "2019-05-01" and "2019-05-03" still give "2019-05-01至2019-05-03", while "2019-05-01" for both now gives just "2019-05-01". The inline comment above the date line in the first overload and the class header both describe the range as always "start至end", so both need rewording.

A test should bind a one-day item and a multi-day item through each overload and check the date_huodong text. It should also cover a null formatted start, to pin down that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fills one activity row, from either a HuodongListItem or a Content, with a picture, a
- * "start至end" date range, a name, an address, a status badge and a share button. The xUtils
+ * "start至end" date range (or a single date when both ends format the same), a name, an
+ * address, a status badge and a share button. The xUtils
  * injection in the constructor binds the annotated fields, so it must run before either setData
  * overload touches them. Both overloads take the same steps. They differ in which getters they
  * read and in how the status reaches setStatus.
@@ -51,9 +52,13 @@
         share_huodong.setImageResource(ViewUtils.getThemeImgResId(context,"activity_rm_list_right_share"));
         String startTime = Utils.getTimeDate(huodongListItem.getStartTime());
         String stopTime = Utils.getTimeDate(huodongListItem.getEndTime());
-        // Both times go through Utils.getTimeDate and are joined with "至", so a start and an end
-        // that format to A and B show as "A至B".
-        date_huodong.setText(startTime +"至"+stopTime);
+        // Both times go through Utils.getTimeDate. A start and an end that format to A and B show
+        // as "A至B", but when both format to the same A (a one-day activity) only "A" is shown.
+        if(null != startTime && startTime.equals(stopTime)){
+            date_huodong.setText(startTime);
+        }else {
+            date_huodong.setText(startTime +"至"+stopTime);
+        }
         name_huodong.setText(huodongListItem.getActivityName());
         address_huodong.setText(huodongListItem.getAddress());
         // The numeric status becomes its decimal string, so status 2 becomes "2" and selects the
@@ -82,7 +87,11 @@
         share_huodong.setImageResource(ViewUtils.getThemeImgResId(context,"activity_rm_list_right_share"));
         String startTime = Utils.getTimeDate(content.getStartTime());
         String stopTime = Utils.getTimeDate(content.getEndTime());
-        date_huodong.setText(startTime +"至"+stopTime);
+        if(null != startTime && startTime.equals(stopTime)){
+            date_huodong.setText(startTime);
+        }else {
+            date_huodong.setText(startTime +"至"+stopTime);
+        }
         name_huodong.setText(content.getTitle());
         address_huodong.setText(content.getAddress());
         // A status of zero or less clears the badge.
